The car colour list always opens in the same state, even when the car being edited already has a colour. Someone who only wants to check or slightly change that choice gets no hint of what is set now and has to remember it. Let a caller optionally send the current colour in under the same "color" extra that carries the answer back. That colour should then be visibly marked as current and be in view when the screen opens. Callers that send nothing, or a colour outside the list, must see the screen as it is today, and the returned label must never change.

The colour screen works in one direction only. It hands a label back under "color" when a row is tapped, but it reads nothing from the intent that starts it. Each row simply gets the text in data[position], so a user who returns to change a car's colour sees fourteen equal names and no sign of which one applies now. The cause is plain: the activity has no notion of a current colour, so neither the adapter nor the list can act on one.

The natural input is the extra that already exists as output. The label that goes back under "color" is exactly what a caller would hold on to, so accepting the same key and the same kind of value means a caller can return what it was given without any translation. A separate key for the incoming value would also work, but it would give two names to one thing. The two uses cannot collide, because the result travels in a freshly built Intent and not in the one that started the screen. I put the key in a public constant with the value "color", so the incoming and outgoing sides cannot drift apart.

Passing a row number instead of a label would be shorter to handle, but it would tie callers to the order of the array. A colour added in the middle would silently shift the mark to the wrong row. Labels are already the contract here, so I look the label up in data and keep the resulting position inside the activity. A loop with equals over fourteen strings is cheap, and it runs once in onCreate, before the adapter is attached.

Take 香槟色 as an example, which sits at index 8 of the array. Today an intent carrying it produces a row reading just 香槟色, in the same colour as all the others, and the list is not moved. With the new code the lookup gives 8, that row reads 香槟色（当前） in the orange highlight, and the list is positioned on it. Tapping it still returns 香槟色, since the click handler puts data[position] into the result and never reads the text off the row.

Now take an intent without the extra. That is the everyday case at present, because MyCarAddActivity starts this screen with a bare intent and request code 100. getStringExtra gives null, equals(null) is false for every label, and the lookup ends with -1. No row position equals -1, so every row takes the ordinary branch, and the scrolling helper returns at once. A colour outside the list, say 金色, goes the same way. I prefer that to adding a row for it or marking 其他, because either would claim something the caller did not say.

For the mark itself I want words as well as colour. A tint alone is easy to miss and says nothing to a screen reader, while the suffix （当前） is explicit. The tint then makes the row quick to spot. Both can be done on the TextView the row already has, so the row layout needs no new view. Bold text would be another option, but undoing it on a reused row is less clean, because a typeface and its style flags have to be restored together. Text colours come back exactly from one saved ColorStateList.

Row reuse is the main trap. The adapter keeps inflated views and rebinds them, so a view that once showed the current colour may later show another one. If I only set the highlight and never cleared it, orange would leak onto unrelated rows while scrolling. So both branches set both the text and the text colour. The ordinary colours are read from the view right after inflation, before anything has tinted it, and are kept in the ViewHolder. That way the layout's own colours are restored and I do not have to guess them. The existing comment says that only the text changes on recycled views, which stops being true, so it has to mention the colour too.

Marking the row is not enough if it lies below the fold, and with fourteen rows that is likely on a small screen. Calling setSelection would place the row at the very top edge, which hides its neighbours and can make the list look as if it started there. setSelectionFromTop takes an offset, so I leave 96dp above the row, converted to pixels with the display density. At a density of 2 that is 192 pixels. For the first rows, where there is less than that above, ListView closes the gap itself.

Positioning should happen on a first start only. When the activity is recreated, for example after a rotation, the list normally gets its scroll position back from the saved state, and the user may have scrolled well away from the current colour by then. So I move the list only when savedInstanceState is null. The lookup itself runs every time, because the mark has to survive recreation, and the starting intent is still there to supply it.

Nothing changes in what callers receive. The key is still "color", the value is still the plain label, and the result code is still 100. Tapping the row that is already marked counts as an ordinary choice and returns its label. Treating that as a cancel would force callers to tell two outcomes apart that mean the same to the user.

The feature stays dormant until a caller uses it. The car form has to put its present colour into the intent before its users see any difference, and that belongs in a separate change to the form. I also still have to check the highlight against the real row background. The orange is meant to be readable on light and dark alike, but that is a judgement to make on a device.

A test should start the screen with 香槟色 and assert that the adapter's view at position 8 reads 香槟色（当前）, while position 7 reads 绿色. Passing the view from position 8 back in as convertView for position 7 should give the plain label and the original text colours, which pins down the reuse case. A click on position 8 should yield result code 100 and exactly 香槟色.

Two more cases guard today's behaviour: no extra at all, and a label outside the list. In both, all fourteen rows should show their bare labels. The intent used by the existing test probably carries no colour. If it does, any assertion on that row's text would now meet the suffix, so it is worth a look.

@@ -2,10 +2,15 @@
  * Lets the user pick a car colour from a fixed list and returns the chosen label to the caller
  * under the "color" extra with result code 100. The close icon finishes without setting a result,
  * so the caller sees no colour extra.
+ *
+ * The caller may also send the car's current colour in under the same "color" extra. That row is
+ * then marked and scrolled into view. Without it, or with a colour outside the list, no row is
+ * marked.
  */
 package com.android.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,21 @@
 	 * returned label.
 	 */
 	private  String[] data={"黑色","白色","红色","蓝色","银灰色","深灰色","黄色","绿色","香槟色","巧克力色","橙色","粉色","紫色","其他"};
+	/**
+	 * Extra that carries a colour label: optionally the current colour on the way in, and the
+	 * chosen colour on the way back.
+	 */
+	public static final String EXTRA_COLOR="color";
+	/** Value of currentPosition when no row is to be marked. */
+	private static final int NO_CURRENT=-1;
+	/** Appended to the label of the current colour, on screen only. */
+	private static final String CURRENT_MARK="（当前）";
+	/** Text colour of the row that shows the current colour. */
+	private static final int CURRENT_TEXT_COLOR=0xFFFF6600;
+	/** Space kept above the current row when the list opens, so that its neighbours show. */
+	private static final int SPACE_ABOVE_DP=96;
+	/** Row of the colour the caller sent in, or NO_CURRENT. */
+	private int currentPosition=NO_CURRENT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +56,13 @@
 		recharge_payway_close.setOnClickListener(this);
 		car_color=(ListView) findViewById(R.id.car_color);
 		myAdater=new MyAdater();
+		currentPosition=findColor(getIntent().getStringExtra(EXTRA_COLOR));
 		car_color.setAdapter(myAdater);
+		// A recreated screen gets its scroll position back from the saved state, so the list is
+		// only moved on a first start.
+		if (savedInstanceState==null) {
+			showCurrentRow();
+		}
 		car_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -46,7 +72,7 @@
 				// extra in onActivityResult.
 				Intent it=new Intent(MyCarColorSelect.this, MyCarAddActivity.class);
 				
-				it.putExtra("color", data[position]);
+				it.putExtra(EXTRA_COLOR, data[position]);
 				
 				// The custom code 100 is used instead of RESULT_OK, so the caller must test for
 				// 100 to read the colour.
@@ -84,6 +110,31 @@
 	public void refresh(Object... param) {
 		
 	}
+
+	/**
+	 * Returns the row whose label equals the given colour, or NO_CURRENT if the colour is null or
+	 * not in the list.
+	 */
+	private int findColor(String color) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(color)) {
+				return i;
+			}
+		}
+		return NO_CURRENT;
+	}
+
+	/**
+	 * Scrolls the list to the current colour. Does nothing when there is none.
+	 */
+	private void showCurrentRow() {
+		if (currentPosition==NO_CURRENT) {
+			return;
+		}
+		float density=getResources().getDisplayMetrics().density;
+		car_color.setSelectionFromTop(currentPosition, (int) (SPACE_ABOVE_DP*density));
+	}
+
 	class MyAdater extends BaseAdapter{
 
 		@Override
@@ -104,17 +155,26 @@
 		
 			ViewHolder holder=null;
 			// Rows are inflated once and then reused through the ViewHolder tag, so only the text
-			// changes on recycled views.
+			// and its colour change on recycled views.
 			if (convertView==null) {
 				convertView=(LayoutInflater.from(MyCarColorSelect.this)).inflate(R.layout.list_car_colar, null);
 				holder=new ViewHolder();
 				holder.tv1=(TextView)convertView.findViewById(R.id.item_car_coloar);
+				holder.normalColors=holder.tv1.getTextColors();
 				convertView.setTag(holder);
 			}
 			else {
 				holder=(ViewHolder) convertView.getTag();
 			}
-			holder.tv1.setText(data[position]);
+			// Both branches set the colour, because a recycled view may have been the marked row.
+			if (position==currentPosition) {
+				holder.tv1.setText(data[position]+CURRENT_MARK);
+				holder.tv1.setTextColor(CURRENT_TEXT_COLOR);
+			}
+			else {
+				holder.tv1.setText(data[position]);
+				holder.tv1.setTextColor(holder.normalColors);
+			}
 			return convertView;
 		}
 
@@ -124,6 +184,8 @@
 		}
 		private class ViewHolder{
 			TextView tv1;
+			/** Text colours from the layout, put back when the view shows an unmarked row. */
+			ColorStateList normalColors;
 		}
 		
 	}
